The home screen is only checked for a logged-in senior-phase user. A user in the other phase, with the other profile section, never reaches the home screen in any test. We want a test that shows home opens and shows a tab for that user too.

The logIn helper already serves both phases. For phaseId 2 it stores the profile under a "gaozhongInfo" key, and for any other id under "chuzhongInfo". The home test only ever calls logIn(2), and so does the other test class that shares the helper. The "chuzhongInfo" branch is never used before HomeActivity starts. If HomeActivity chooses tabs or reads exam data by phase, which is probably so, a fault on the junior path would go unseen. It could finish the activity, or leave no fragment for the current tab.

I considered copying the logged-in half of homeClosesForALoggedOutUserAndOpensForALoggedInOne into a second test with a different number. That would repeat five lines of setup and assertions that must stay in step. Instead I move the logged-in checks into a private static helper, assertHomeOpensFor(phaseId), next to idle(). It logs in with the given phase, builds and sets up HomeActivity, idles the looper, and checks that the activity is not finishing and that tabFragments holds a fragment for currentTab. The existing test calls it with 2, so its checks stay exactly as they are. A new test, homeOpensForALoggedInJuniorUser, calls it with 1.

Take phaseId 2: today the stored user info has phaseId 2 and a gaozhongInfo block, and home must stay open with a current-tab fragment. That stays the same. With phaseId 1, the stored info has phaseId 1 and a chuzhongInfo block with the same exam year, school and quiz. The new test requires the same two outcomes. Treating 1 as the junior phase is an inference from the helper's ternary, which only singles out 2. Any value other than 2 takes the chuzhong branch, so 1 reliably exercises it.

The helper declares throws Exception because idle() throws InterruptedException, and both callers already declare throws Exception. logIn keeps its signature, so the other test class that calls logIn(2) is unaffected. The logged-out half of the existing test stays in place and still runs before the login, so its order does not change.

@@ -62,6 +62,14 @@
         }
     }
 
+    private static void assertHomeOpensFor(int phaseId) throws Exception {
+        logIn(phaseId);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        assertFalse(home.isFinishing());
+        assertNotNull(home.tabFragments.get(home.currentTab));
+    }
+
     @Test
     public void welcomeSendsARememberedAccountToLogin() {
         AppPreferences.getInstance().setUserAccount("13800000000");
@@ -115,10 +123,11 @@
         Activity out = Robolectric.buildActivity(HomeActivity.class).create().get();
         assertTrue(out.isFinishing());
 
-        logIn(2);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        assertFalse(home.isFinishing());
-        assertNotNull(home.tabFragments.get(home.currentTab));
+        assertHomeOpensFor(2);
+    }
+
+    @Test
+    public void homeOpensForALoggedInJuniorUser() throws Exception {
+        assertHomeOpensFor(1);
     }
 }
